A feed list opens the detail screen at a given position, and the user can then move on through many feeds there. When the screen closes, the list learns nothing about where the user ended up, so it still sits at the feed that was tapped. Let an activity or a fragment open this screen in a way that tells it, on return, the index of the last feed the user moved to. If the user never moved to another feed, no index should come back. Existing ways of opening the screen must keep working as they do.

The detail screen is opened through startCalling, which builds an Intent, fills it with the feeds, the selected position and the other extras, and ends in activity.startActivity(intent). That is a one-way launch. The position goes in and nothing comes out, so the screen underneath has no means of following the user.

The information already reaches this class. The listener given to setOnFeedSelectedChangeListener receives currentPosition and currentModel each time the detail pager moves to another feed. Only currentModel is used, to fetch the remaining data and to reload the home page for the new author. currentPosition is received and dropped. Sending it back needs a result set at this point and a launch that can receive one.

I set the result inside that listener, before the refresh work, with RESULT_OK and a fresh Intent holding RESULT_POSITION_EXTRA. The other option is to keep the position in a field and set the result when back is pressed, but that ties the feature to a single way of leaving. Setting it on every change means the latest value is already in place however the screen finishes, and each later call simply replaces the earlier one. It also needs no extra state in the class.

For the launch side I considered making startCalling itself start for a result whenever its Context happens to be an Activity. That would change what current callers get and would need a request code they do not supply. Separate startCallingForResult methods are clearer. The screen is opened from an activity and from fragments, and a fragment that launches through its host activity would see the answer delivered to the host instead of to itself. So there is one form taking an Activity and one taking the support Fragment, each calling startActivityForResult on its own receiver.

All three launches need the same extras, so the packing moves into a private createIntent that returns the Intent. startCalling keeps its signature and passes the result of createIntent to startActivity, so the call made with a mInfoId value and the ones made with 0 compile and behave as before. The keys and the order in which they are written stay the same. The comment above the key constants says they are shared by startCalling and init, which stops being exact, so I reword it to speak of starting the screen in general.

Take a list that opens the screen at position 3. The user moves to 4, then to 7, and leaves. Today the caller gets no callback, because startActivity was used, and stays at 3. With the new launch, the listener sets a result for 4 and then overwrites it with 7, and the caller receives RESULT_OK with 7 under RESULT_POSITION_EXTRA. If the user opens position 3 and leaves without the listener firing, no result has been set, so the caller receives RESULT_CANCELED with no data and should leave its scroll position alone.

Some cases deserve care. The detail page can load more feeds, so the index may lie past the end of the list the caller handed over. I do not clamp it, since a clamped number would name the wrong feed; the comment tells callers to check the range instead. If the user moves away and comes back to the starting feed, RESULT_OK arrives with the starting index, which is harmless. Callers using plain startCalling are unaffected by setResult, because nobody is waiting for that result. The launch mode in the manifest still has to be checked, as some modes interfere with results on older Android versions.

A test should launch the activity, trigger the feed change listener with position 7, and assert that the result code is RESULT_OK and the extra is 7. A second should assert that without any change the result stays RESULT_CANCELED. A third should confirm that startCalling and both new forms produce intents with identical extras for the same arguments, and that the new ones carry the request code given.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.crossingschool.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -41,7 +42,14 @@
     ViewPager mViewPager;
 
     /**
-     * Intent extra keys shared by startCalling and init; both sides must use the same constants.
+     * Result extra with the index of the last feed the user moved to. Feeds loaded on the detail
+     * page can put it past the end of the list the caller passed, so callers must check the range.
+     */
+    public static final String RESULT_POSITION_EXTRA = "result_position_extra";
+
+    /**
+     * Intent extra keys written when the screen is started and read in init; both sides must use
+     * the same constants.
      */
     public static final String SELECTED_POSITION_EXTRA = "selected_position_extra";
     public static final String FEEDS_EXTRA = "feeds_extra";
@@ -65,6 +73,32 @@
      * because init reads the first element and the selected one.
      */
     public static void startCalling(Context activity, int selectedPosition, ArrayList<FeedsEntity> entities, String type, int feedId, boolean showUserHomeFragment) {
+        activity.startActivity(createIntent(activity, selectedPosition, entities, type, feedId, showUserHomeFragment));
+    }
+
+    /**
+     * Same as startCalling, but the activity gets RESULT_OK with RESULT_POSITION_EXTRA in
+     * onActivityResult once the user has moved to another feed, and RESULT_CANCELED without data
+     * otherwise.
+     */
+    public static void startCallingForResult(Activity activity, int requestCode, int selectedPosition, ArrayList<FeedsEntity> entities, String type, int feedId, boolean showUserHomeFragment) {
+        Intent intent = createIntent(activity, selectedPosition, entities, type, feedId, showUserHomeFragment);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Variant for fragments: the result goes to the fragment's own onActivityResult. The fragment
+     * must be attached.
+     */
+    public static void startCallingForResult(Fragment fragment, int requestCode, int selectedPosition, ArrayList<FeedsEntity> entities, String type, int feedId, boolean showUserHomeFragment) {
+        Intent intent = createIntent(fragment.getContext(), selectedPosition, entities, type, feedId, showUserHomeFragment);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Packs the extras that init reads back; every way of starting this screen goes through here.
+     */
+    private static Intent createIntent(Context activity, int selectedPosition, ArrayList<FeedsEntity> entities, String type, int feedId, boolean showUserHomeFragment) {
         Intent intent = new Intent(activity, FeedsDetailActivity.class);
         intent.putParcelableArrayListExtra(FEEDS_EXTRA, entities);
         intent.putExtra(SELECTED_POSITION_EXTRA, selectedPosition);
@@ -73,7 +107,7 @@
         intent.putExtra(FEEDS_INFOID, feedId);
         intent.putExtra(FEEDS_TYPE, type);
         intent.putExtra(SHOW_USER_HOME_EXTRA, showUserHomeFragment);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
@@ -121,6 +155,8 @@
         // remaining data and the home page reloads for the new feed's author, so page 1 keeps
         // matching the visible feed.
         mFeedDetailFragment.setOnFeedSelectedChangeListener((currentPosition, currentModel) -> {
+            // Set on every change, so the latest index is in place however the screen is closed.
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_POSITION_EXTRA, currentPosition));
             if (mFeedDetailFragment != null) {
                 mFeedDetailFragment.requestLackData(currentModel);
             }
